The pinned-message view model for livestream chat repeats itself in ways that make it harder to change safely. Expanding and collapsing the banner each spell out their own state update from two different reads of the current state. Clearing the banner is written separately for unpins and for resets. Reset events go through a one-use observer function, unlike pins, and the coupon discount formatting has nested early exits. Please remove this duplication and simplify the logic. Banner states, emitted actions and their order, discount texts and the public members must all stay exactly as they are.

The weakest spot is `sendUiAction`. It launches one coroutine that runs a `when` over the action, and each branch opens its own `_uiStatesFlow.update` and builds a new `UiState` by hand. A second coroutine then emits the action. Both branches pass the same `messageId`, `isVisible`, `message` and `username`. What differs is the factory, `UiState.collapsed` or `UiState.expanded`, and the two null coupon arguments that only `collapsed` receives.

Those branches also mix two sources for one snapshot. Visibility comes from `it`, the value that `update` hands to the lambda, while the id, text and user come from `pinnedMessageUiState`, which reads the flow again. I don't think this produces a wrong state today. If the flow value changed between the two reads, the compare-and-set inside `update` would normally fail and the lambda would run again. Still, a reader has to work through that argument to trust the code, and there is no benefit in return.

So I want the transition expressed as a function of one state and one action. A private extension, `UiState.after(action)`, fits: it reads every field from its receiver and returns the next state. `sendUiAction` then needs a single `update` call that passes `it` to the extension. The `orEmpty()` calls on `message` and `username` stay, because both factories are given non-null text today and should keep getting it.

A shorter option would be to flip the expansion flag with `copy`. I reject it because `collapsed` and `expanded` are the factories this class already relies on, and they probably set more than one field. Collapsing also clears `couponCode` and `discountDescription` explicitly. Going through the same factories with the same arguments means I don't have to assume anything about what an expanded state contains.

The two `launch` calls can become one. The state change doesn't suspend, so it always completes before the emission that follows it in the same coroutine. On the main dispatcher that `viewModelScope` uses, the two separate coroutines already run in that order. One coroutine states the order directly instead of leaving it to dispatch. If `emit` suspends, the state has already been updated, as it has now. The function's comment talks about two separate coroutines, so it has to be rewritten as well.

Take a current state with `messageId` "m1", `message` "Hello", `username` "host", `isVisible` true and `couponCode` "SAVE20". Under the present lines, `UiAction.Collapse` calls `UiState.collapsed` with "m1", true, "Hello", "host", null and null, and then emits `Collapse`. Under the new lines, `after` makes the same call with the same six values, and the same action follows. With a null `message`, both versions pass an empty string.

Reset events are the next piece. `observePinMessageReset` exists only to collect the one flow passed to it and forward each item to `updatePinnedMessageUiState`. The chain just above it already does that forwarding with `onEach` and `launchIn(viewModelScope)`. Writing the reset collection in the same form removes the function and leaves a single idiom for pin and reset events in the initialiser. `launchIn` is a launch around a collect, so the scope and the lifetime of the collection don't change.

It is tempting to go one step further and add `pinMessageReset` to the merged pin flow. I decide against that, because it would change timing. `updatePinnedMessageUiState` is a suspend function, and handling a coupon pin can probably wait on livestream details. In a merged flow, a reset that arrives during that wait would queue behind the pin, whereas today it clears the banner at once. That may or may not be a better result, but it is a different one, so resets keep their own collector and a short comment explains why.

Clearing the banner is duplicated too. The `Unpinned` branch, once the ids match, and the `Reset` branch both set `UiState.unpinned(it.isVisible)`. This is one rule, that only visibility survives a clear, written twice, and a later change to one copy could easily miss the other. A small `clearPinnedMessage` function gives the rule one home. The id comparison has to stay in the `Unpinned` branch, since a reset clears without looking at any id.

As an example, let "m1" be showing with `isVisible` false. An unpin for "m2" fails the comparison and changes nothing, both now and afterwards. An unpin for "m1" gives `UiState.unpinned(false)` in both versions, and so does a reset. I keep the comparison outside the `update` lambda, where it is now, rather than slip a change in concurrency semantics into a refactor.

The discount formatting is awkward for another reason. `toDoubleOrNull()` feeds a `let` whose body is an `if` expression ending in `?: return null`, and the `let` itself ends in another `?: return null`. Because the inner exit already leaves the function, the outer one can only fire when the amount isn't numeric, but that takes some effort to see. Parsing the amount first, with its own early return, gives each exit one clear cause. The remaining exit covers a formatter that returns null.

The values come out the same. For a percentage deal with `discountAmount` "20", both versions compute 0.2 and pass it to `percentFormat`, which gives 20.00% in an English locale, as the comment above says. For "abc", `toDoubleOrNull()` returns null and both versions return null before reaching any formatter. A deal of another type still calls `getFormattedPrice` with the same money value, locale and null third argument. I considered moving this into its own function, but after flattening it is short enough to read where it is.

The visible surface stays put. The pin message view calls `toggleViewExpansion()`, and other code constructs the view model or holds a reference to it, so neither the constructor nor any public member may change. Everything I introduce is private. The only import affected is `Flow`, which was needed for the parameter type of the observer function and has no purpose once that function is gone.

Tests should pin behaviour rather than structure. One should expand and then collapse a pinned message, checking the id, text, user and visibility each time, and that the coupon fields are null after the collapse. It should also check that a collector receiving the action already sees the matching state. Others should cover an unpin for a different id, an unpin for the current id, and a reset while the banner is hidden. For coupons, "20" as a percentage and a non-numeric amount exercise both sides of the parsing. A reset sent while a coupon's details are still pending would guard the decision to keep the collectors apart.

@@ -26,7 +26,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessageRepository
 import com.zendevia.shopping.internal.getFormattedPrice
 import com.zendevia.utility.SingleEventFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,56 +92,42 @@
 
         // Reset events use the same update path as pins, so a Reset clears the banner whatever its
         // id.
-        observePinMessageReset(
-            chatMessagesRepository.pinMessageReset
-        )
-    }
-
-    private fun observePinMessageReset(pinMessageFlow: Flow<PinMessage>) {
-        viewModelScope.launch {
-            pinMessageFlow.collect { pinMessage ->
-                updatePinnedMessageUiState(pinMessage)
-            }
-        }
-    }
-
-    /**
-     * The state change and the emission of the action run in two separate coroutines.
+        // They keep their own collector so that a reset never waits for a pin still being handled.
+        chatMessagesRepository.pinMessageReset
+            .onEach { updatePinnedMessageUiState(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The state change is applied first, then the action is emitted from the same coroutine.
      */
     private fun sendUiAction(action: UiAction) {
         viewModelScope.launch {
-            when (action) {
-                // Collapsing keeps the id, text, user and visibility of the current state but
-                // clears the coupon code and discount description.
-                UiAction.Collapse -> {
-                    _uiStatesFlow.update {
-                        UiState.collapsed(
-                            messageId = pinnedMessageUiState.messageId,
-                            isVisible = it.isVisible,
-                            message = pinnedMessageUiState.message.orEmpty(),
-                            username = pinnedMessageUiState.username.orEmpty(),
-                            couponCode = null,
-                            discountDescription = null,
-                        )
-                    }
-                }
-
-                UiAction.Expand -> {
-                    _uiStatesFlow.update {
-                        UiState.expanded(
-                            messageId = pinnedMessageUiState.messageId,
-                            isVisible = it.isVisible,
-                            message = pinnedMessageUiState.message.orEmpty(),
-                            username = pinnedMessageUiState.username.orEmpty()
-                        )
-                    }
-                }
-            }
-        }
-
-        viewModelScope.launch {
+            _uiStatesFlow.update { it.after(action) }
             _uiActionsFlow.emit(action)
         }
+    }
+
+    /**
+     * The state that follows this one once the action is applied. The id, text, user and
+     * visibility are kept; collapsing clears the coupon code and discount description.
+     */
+    private fun UiState.after(action: UiAction): UiState = when (action) {
+        UiAction.Collapse -> UiState.collapsed(
+            messageId = messageId,
+            isVisible = isVisible,
+            message = message.orEmpty(),
+            username = username.orEmpty(),
+            couponCode = null,
+            discountDescription = null,
+        )
+
+        UiAction.Expand -> UiState.expanded(
+            messageId = messageId,
+            isVisible = isVisible,
+            message = message.orEmpty(),
+            username = username.orEmpty()
+        )
     }
 
     /**
@@ -177,18 +162,16 @@
 
         // A non-numeric discountAmount aborts the pin. A percentage "20" becomes 0.2 and then
         // 20.00%. Any other type is formatted as money in the product's currency.
-        val formattedDiscountAmount = deal.discountAmount.toDoubleOrNull()
-            ?.let {
-                if (deal.discountType == DiscountType.PERCENTAGE) {
-                    percentFormat.format(it / 100)
-                } else {
-                    getFormattedPrice(
-                        it.toMoney(product.productCurrency),
-                        localeProvider.getLocale(),
-                        null
-                    )
-                } ?: return null
-            } ?: return null
+        val discountAmount = deal.discountAmount.toDoubleOrNull() ?: return null
+        val formattedDiscountAmount = if (deal.discountType == DiscountType.PERCENTAGE) {
+            percentFormat.format(discountAmount / 100)
+        } else {
+            getFormattedPrice(
+                discountAmount.toMoney(product.productCurrency),
+                localeProvider.getLocale(),
+                null
+            )
+        } ?: return null
 
         // The Context comes from the global DI scope only to resolve the string resource. Its
         // absence throws instead of returning null.
@@ -209,6 +192,13 @@
         )
     }
 
+    /**
+     * Only the visibility carries over from the state being cleared.
+     */
+    private fun clearPinnedMessage() {
+        _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+    }
+
     private suspend fun updatePinnedMessageUiState(pinMessage: PinMessage) {
         when (pinMessage) {
             is PinMessage.Pinned -> {
@@ -222,14 +212,12 @@
                 // An unpin clears the banner only when it names the message being shown; unpins
                 // for other ids are ignored.
                 if (pinnedMessageUiState.messageId == pinMessage.messageId) {
-                    _uiStatesFlow.update {
-                        UiState.unpinned(it.isVisible)
-                    }
+                    clearPinnedMessage()
                 }
             }
 
             is PinMessage.Reset -> {
-                _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+                clearPinnedMessage()
             }
         }
     }
